Several of the mob tests only cover half of what their names promise. The bomber, worker and nekros preferences are checked, but nothing shows that these mobs still go for the player when no bait or etercopier is around. The runner creeper's flee threshold is only pinned from one side. Split slimes, the worker's etercopier and the frost's freezing are each checked in only one direction or position. The procedure warning test covers just the missing entity key. Each of these should be pinned down so that a regression in the mobs' rules fails a test.

The tests place mobs with add() and player(), run target goals through targetOf(), and tick the world. Most of them assert one side of a rule and leave the other side open. I want to close those gaps together, because they share a cause. Each test was written to prove a behaviour exists, not that it is bounded. The helpers are already in place, so the new checks can lean on them.

The clearest gap is in the preference tests. The bomber, the worker and the nekros each face a player 3 blocks away and a preferred target 10 blocks away, and targetOf() must pick the preferred one. The names say "before the nearer player" and "before players", which means the player is meant to be a fallback. But if a broken target goal ignored players altogether, every existing assertion would still pass. So I am adding one test that loops over the three entity types. Each gets a fresh world with only the mob and a player at -3, and assertSame(p, targetOf(mob)) must hold. The entity type's toString goes in as the message, so a failure names the mob. The nekros does not need spawn finalization for this. The sword is irrelevant to whom it targets.

The runner creeper test sets health to 10, expects the creeper to move away over 5 ticks, then sets 20 and expects it to come back. The test is called "FleesOnlyAtHalfHealth". Yet a rule that made it flee at, say, 15 health would still pass, because only 10 and 20 are tried. After the healed phase I set health to 11, one point above half of 20, and require the distance to shrink again over 5 ticks. Put together with the existing check at 10, this fixes the bound: at 10 the distance must grow, and at 11 it must shrink. I place the new step after the 20 phase, so the existing two assertions keep their meaning and order. The distances should stay well above the range where a creeper would stop to swell. The player starts 6 blocks away, the creeper moves away for five ticks, then closes in for five, so the new phase probably begins near the starting distance.

In the slime split test, the first medium found is checked to appear exactly on the big slime's x and z. Nothing is asserted about where the two small slimes appear when a medium dies. I add a stream over the small slimes that asserts each one's x and z equal the dead medium's, compared as doubles like the existing check. medium is never reassigned, so it can be captured in the lambda. At that point the world holds exactly the two small slimes from that medium, so the check covers both children and not just the first.

The worker test says in a comment that only x is compared for the etercopier left behind. That leaves a bug that drops the copier at the right x but the wrong z unnoticed. I add the z comparison next to the x one and rewrite the comment, which would otherwise become false. This only sharpens the check. An etercopier placed on the worker's exact position satisfies both equalities.

The frost test replaces the grass at (5, 63, 0) with water, moves the frost above it, and expects ice after one tick. A procedure that froze every water block in the world, or in a huge radius, would pass. So I also put water at (-15, 63, 0), which is 20 blocks along x from the frost's new spot at 5.5. That block must still be water after the tick. The grass floor spans -20 to 20, so (-15, 63, 0) is inside it, and the block I replace is grass like the one at x 5. The distance is large enough that any sensible "under it" radius leaves it alone. I mend the comment to describe both blocks.

The last test is the largest part of the change. Today it omits only "entity" from the dependency map and checks one warning. The appender setup takes a dozen lines of inline code. Removal of the appender is not protected: if executeProcedure threw, the appender would stay attached to the mod's logger. Every later test in the run would then feed messages into a dead list. I move the capture into a private helper that takes a Runnable. It records each formatted message the started appender receives and sets the logger to WARN as before. It runs the action inside try/finally so the appender is always removed, then returns the list. The helper sits beside the other small helpers such as has().

With capture in one place, the test can leave out each key in turn: "entity", "world", "x", "y" and "z". The existing map supplies world, x, y and z and treats entity as the missing one, so these five keys are probably the procedure's full dependency set. Each round builds a fresh world with water at (0, 63, 0) and adds a frost at column (0, 0). That frost stands at (0.5, 64, 0.5), matching the coordinates in the map. The round fills all five keys, removes the one under test, and expects exactly one warning. Its text is built from the existing message with the key substituted. For "entity" that gives "Failed to load dependency entity for procedure FrostOnEntityTickUpdate!", which is exactly today's expectation, so the old case is kept word for word. For "world" it gives "Failed to load dependency world for procedure FrostOnEntityTickUpdate!".

The water check moves into the loop as well. The old test checked that water stayed water when the entity was missing. Now the frost really is present when another key is missing. That makes the check stronger, because a procedure that ran part way with a frost standing over the water could freeze it. The world is never ticked in these rounds. add() only places the frost and does no spawn finalization, so nothing but the procedure could change that block.

The deps map is mutated by remove but never reassigned, so the lambda passed to the helper can capture it. The assertion message is the missing key, so a failure says which key broke. I keep the test's name, since the behaviour it describes is the same, only covered more fully.

There are a few edge cases in the capture. If the procedure checks its keys in some fixed order and returns at the first missing one, removing a single key still yields a single warning, whatever that order is. The helper sets the level to WARN just as the old code did. I do not restore the level afterwards, since the old code did not either, and changing that is not part of this task.

The class comment says the last test attaches an appender to capture "a procedure's warning". That is no longer accurate, since the test now covers each key and the appender is attached only while the procedure runs. I update that sentence and mention the new fallback test. No imports change: Level, Logger, AbstractAppender, Property, HashMap and ArrayList are all still used, now from the helper and the rewritten test. The new code uses only List.of, streams and helpers that already exist.

All told, every existing assertion stays, and several are extended. The new assertions pin the fallback targets, the lower edge of the flee threshold, the small slimes' position, the copier's z, the limited reach of the freezing, and each missing dependency key. Any one of these would let a real regression pass today.

@@ -3,8 +3,10 @@
  * and players through add() and player(), and advances time with tick() or runs target goals
  * directly through targetOf(). It then inspects health, positions, effects, drops, the world's
  * recorded sounds and explosions, biome spawn lists and spawn placement rules. Every test makes
- * its own world, so entities from one test never meet those of another. The last test attaches an
- * appender to the mod's logger to capture a procedure's warning.
+ * its own world, so entities from one test never meet those of another. Preferred targets are
+ * checked together with the player as the fallback target. The last test leaves out each of a
+ * procedure's keys in turn and captures the warning it logs through an appender that is attached
+ * to the mod's logger only while the procedure runs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -145,6 +147,32 @@
 		return e.func_70651_bq().stream().map(EffectInstance::func_188419_a).anyMatch(effect::equals);
 	}
 
+	/** The formatted messages the mod's logger passes to an appender while the action runs. */
+	private static List<String> warningsOf(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		Logger logger = (Logger) NightboxremakeMod.LOGGER;
+		// Records each formatted message it receives; it is started before being attached so that
+		// it accepts events.
+		AbstractAppender appender = new AbstractAppender("MobsTest", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		logger.addAppender(appender);
+		// Setting the logger to WARN lets the warning reach the appender.
+		logger.setLevel(Level.WARN);
+		// The appender is detached even if the action throws, so later logging is never captured
+		// into this list.
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
 	/** The spawner of the type in the mod biome's list of that classification, or null. */
 	private static MobSpawnInfo.Spawners spawner(String biome, EntityClassification cls, EntityType<?> type) {
 		// Looks up the biome by its path in the mod's namespace and searches its spawn list for
@@ -202,6 +230,12 @@
 		// Killing one of the two mediums leaves the other one and adds two small slimes.
 		assertEquals(1, alive(world, DreamingSlimeMediumEntity.CustomEntity.class));
 		assertEquals(2, alive(world, DreamingSlimeSmallEntity.CustomEntity.class));
+		// Both small slimes appear exactly on the dead medium's x and z, as the mediums did on the
+		// big slime's.
+		world.entities.stream().filter(e -> e instanceof DreamingSlimeSmallEntity.CustomEntity).forEach(s -> {
+			assertEquals(medium.func_226277_ct_(), s.func_226277_ct_());
+			assertEquals(medium.func_226281_cx_(), s.func_226281_cx_());
+		});
 		kill((LivingEntity) world.entities.stream().filter(e -> e instanceof DreamingSlimeSmallEntity.CustomEntity).findFirst().get());
 		assertEquals(1, alive(world, DreamingSlimeSmallEntity.CustomEntity.class), "small slimes do not split");
 	}
@@ -244,8 +278,9 @@
 		kill(worker);
 		Entity copier = world.entities.stream().filter(e -> e instanceof EtercopierEntity.CustomEntity).findFirst().orElse(null);
 		assertNotNull(copier);
-		// Only x is compared: the etercopier left behind appears on the worker's x position.
+		// The etercopier left behind appears exactly on the worker's x and z position.
 		assertEquals(worker.func_226277_ct_(), copier.func_226277_ct_());
+		assertEquals(worker.func_226281_cx_(), copier.func_226281_cx_());
 	}
 
 	@Test
@@ -262,12 +297,15 @@
 		// No tick has run yet, so snow at (0, 64, 0) on the clicked grass shows the frost laid it
 		// while being spawned.
 		assertSame(Blocks.field_150431_aC, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-		// Water replaces the grass at (5, 63, 0), and the frost is moved just above it; one tick
-		// must turn that water to ice.
+		// Water replaces the grass at (5, 63, 0) and at (-15, 63, 0), and the frost is moved just
+		// above the first; one tick must turn that water to ice and leave the water 20 blocks away
+		// as it is.
 		world.func_175656_a(new BlockPos(5, 63, 0), Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(new BlockPos(-15, 63, 0), Blocks.field_150355_j.func_176223_P());
 		frost.func_70107_b(5.5, 64, 0.5);
 		tick(world, 1);
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(5, 63, 0)).func_177230_c());
+		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(-15, 63, 0)).func_177230_c(), "water far from the frost stays water");
 		assertEquals(20, spawner("frozen_hills", EntityClassification.MONSTER, FrostEntity.entity).field_76292_a);
 	}
 
@@ -285,6 +323,18 @@
 		// choice shows preference, not nearness.
 		assertTrue(targetOf(nekros) instanceof EtercopierEntity.CustomEntity);
 		assertEquals(30, spawner("volcanoes", EntityClassification.MONSTER, NekrosEntity.entity).field_76292_a);
+	}
+
+	@Test
+	void bomberWorkerAndNekrosTargetThePlayerWhenNothingTheyPreferIsNear() {
+		// The preferences above must not leave these mobs without a target: each one, alone in a
+		// fresh world with a player 3 blocks away and no bait or etercopier, takes the player.
+		for (EntityType<?> type : List.of(EtercopierSuicideBomberEntity.entity, EtercopierWorkerEntity.entity, NekrosEntity.entity)) {
+			ServerWorld world = world();
+			MobEntity mob = add(world, type, 0, 0);
+			ServerPlayerEntity p = player(world, -3, 0);
+			assertSame(p, targetOf(mob), type.toString());
+		}
 	}
 
 	@Test
@@ -316,6 +366,12 @@
 		before = creeper.func_70032_d(p);
 		tick(world, 5);
 		assertTrue(creeper.func_70032_d(p) < before, "healed, it stops running and comes back");
+		// At 11, one point above half, it must keep closing in, so running starts no earlier than
+		// half health.
+		creeper.func_70606_j(11);
+		before = creeper.func_70032_d(p);
+		tick(world, 5);
+		assertTrue(creeper.func_70032_d(p) < before, "just above half health it does not run");
 		// Natural spawning is allowed at y 49 and refused at y 50, which puts the bound exactly
 		// between the two.
 		assertTrue(canSpawn(RunnerCreeperEntity.entity, world, 0, 49));
@@ -363,32 +419,20 @@
 
 	@Test
 	void aProcedureWithoutAKeyLogsItsWarningAndChangesNothing() {
-		ServerWorld world = world();
-		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150355_j.func_176223_P());
-		// The dependency map leaves out the entity key, which is the case the procedure must
-		// reject before it touches the world.
-		Map<String, Object> deps = new HashMap<>(Map.of("world", world, "x", 0.5, "y", 64.0, "z", 0.5));
-		List<String> warnings = new ArrayList<>();
-		Logger logger = (Logger) NightboxremakeMod.LOGGER;
-		// Records each formatted message it receives; it is started before being attached so that
-		// it accepts events.
-		AbstractAppender appender = new AbstractAppender("MobsTest", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		// Setting the logger to WARN lets the warning reach the appender.
-		logger.setLevel(Level.WARN);
-		FrostOnEntityTickUpdateProcedure.executeProcedure(deps);
-		// The appender is detached right after the call, so later logging is not captured into
-		// this list.
-		logger.removeAppender(appender);
-		assertEquals(List.of("Failed to load dependency entity for procedure FrostOnEntityTickUpdate!"), warnings);
-		// The water at (0, 63, 0) must still be water, showing that the procedure stopped before
-		// changing any block.
-		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		// Each of the five keys is left out in turn, in a fresh world with water at (0, 63, 0) and a
+		// frost standing just above it. Every such map is a case the procedure must reject before
+		// it touches the world.
+		for (String missing : List.of("entity", "world", "x", "y", "z")) {
+			ServerWorld world = world();
+			world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150355_j.func_176223_P());
+			Entity frost = add(world, FrostEntity.entity, 0, 0);
+			Map<String, Object> deps = new HashMap<>(Map.of("entity", frost, "world", world, "x", 0.5, "y", 64.0, "z", 0.5));
+			deps.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure FrostOnEntityTickUpdate!"),
+					warningsOf(() -> FrostOnEntityTickUpdateProcedure.executeProcedure(deps)), missing);
+			// The water at (0, 63, 0) must still be water, showing that the procedure stopped before
+			// changing any block, even with the frost present.
+			assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), missing);
+		}
 	}
 }
